Subclasses can turn on load-more with the existing wrapper, but nothing tells them when the user pulls up. Only pull-to-refresh is forwarded, so a screen that enables paging gets a spinning footer and no chance to fetch the next page. Pull-up should reach the subclass the same way pull-to-refresh does. Screens that leave load-more off, or do not handle it, should keep working without changes.

In onCreateView the fragment turns load-more off, builds a ClassicsFooter, and registers only an OnRefreshListener that forwards to the abstract refresh method. setEnableLoadMore(true) is public and finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData are all there, so the class clearly expects paging screens. But no load-more listener is ever set. A subclass that enables load-more has no clean hook to start fetching. It would have to reach into getSmartRefreshLayout and wire the listener itself, which splits the callback setup between the base class and each screen.

I want to forward pull-up through a protected method, loadMore(RefreshLayout), registered next to the refresh listener. I am not making it abstract like refresh. The existing subclasses are Kotlin classes that override only refresh and getChildViewLayoutId, and a new abstract member would break all of them. A plain method with a default body keeps them compiling unchanged. For the default I want finishLoadMore(). If a screen enables load-more but never overrides the hook, the footer then settles right away instead of spinning until something else closes it. Doing nothing by default would leave that stuck footer in place.

For registration I use a lambda, as initBaseViewModel already does for the status observer. OnLoadMoreListener has a single onLoadMore(RefreshLayout) method, so no new import is needed. I could instead add a second anonymous class to match the refresh listener, but that means pulling in an import for no benefit. The lambda parameter can be named refreshLayout without clashing, because the only other refreshLayout in onCreateView is the parameter inside the anonymous refresh listener. I add a comment at the registration that states the same contract as the refresh comment: the subclass or its view model ends the load. REFRESH_FINISH already routes to closeHeaderOrFooter, which closes the footer as well, so view models that post that status work for load-more with no further change.

Edge cases. Load-more stays disabled by default, so screens that never call setEnableLoadMore(true) see no difference, because the listener simply never fires. A subclass that overrides loadMore and also receives REFRESH_FINISH ends the footer through whichever comes first. Calling finishLoadMore on an already finished footer is harmless in this library. A subclass that wants to signal the last page calls finishLoadMoreWithNoMoreData, which shows the text from getNoMoreText.

Take a screen that calls setEnableLoadMore(true) and does not override anything else. Today a pull-up puts the footer into its loading state and no code runs. The footer stays open until a REFRESH_FINISH arrives, if one ever does. With the new hook, the same pull-up calls loadMore, whose default calls finishLoadMore(true), and the footer closes at once. For a screen that overrides loadMore to request page 2, the override runs on pull-up and the footer closes when its view model posts REFRESH_FINISH. A test should check three things. First, pulling up with load-more enabled invokes the override. Second, the default closes the footer. Third, with load-more left disabled the hook is never called.

@@ -60,6 +60,12 @@
                 refresh(refreshLayout);
             }
         });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Load-more is off by default. Once a subclass enables it, each pull-up goes to
+            // loadMore. The subclass or its view model must end it, for example through
+            // REFRESH_FINISH, finishLoadMore or finishLoadMoreWithNoMoreData.
+            loadMore(refreshLayout);
+        });
         // 添加孩子视图
         View childView = LayoutInflater.from(mContext).inflate(getChildViewLayoutId(), mRefreshLayout, false);
         // Inflated with the refresh layout as parent for its layout params, then added explicitly.
@@ -199,6 +205,16 @@
     protected abstract void refresh(RefreshLayout refreshLayout);
 
     /**
+     * 加载更多回调
+     * Called on each pull-up once load-more is enabled. The default ends the load at once so the
+     * footer does not stay open; subclasses that page their data override it.
+     * @param refreshLayout
+     */
+    protected void loadMore(RefreshLayout refreshLayout){
+        finishLoadMore();
+    }
+
+    /**
      * The layout inflated into the refresh layout as its scrolling content.
      */
     protected abstract int getChildViewLayoutId();
